LanguageAccessMgr can hand out a language access object that belongs to the wrong provider or class loader. A provider installed through initializeInfoProvider is ignored as long as calls keep coming from the class loader already served, and after a failed creation later calls return the object made for the previous loader instead of null. A replaced provider should take effect on the next request, and a failed creation should keep yielding null for that loader and provider without asking again. The first request should always consult the provider. Otherwise users may get texts in the wrong language.

getInstance decides whether its cached object is still good by one comparison: s_lastClassLoader against the current class loader. That is the whole notion of validity here, although what the cached object is depends on two things, the loader it was created under and the provider that created it. Two of the faults come from that comparison being too narrow, and a third from the failure path updating only half of the recorded state.

The first fault is in initializeInfoProvider, which only assigns s_infoProvider. Its own comment admits that the new provider is consulted only once a call arrives from a different class loader. The program starts with DummyLanguageInfoProviderImpl, and CCInitialize installs the real provider later. Suppose something asks for the language first, from loader A: the dummy's object is cached, the real provider is then installed, and the next call from A still matches s_lastClassLoader and returns the dummy's object. If A is the only loader in play, that never corrects itself. With the provider taken into account, that same call sees that the installed provider is not the one that was asked, and gets an object from the real provider.

The second fault is in the catch branch. It records the new loader and returns null, but leaves s_instance alone. Take loader A with a working object, then loader B whose creation throws. The first call from B returns null. The second call from B finds that B is the recorded loader and returns s_instance, which is still the object made for A. The comment in that branch promises that later calls return null and that the static getters answer from the default locale, so the code contradicts its stated intent. What I want is null on the first call from B and null on the second, with the provider asked just once.

The third is the starting state. s_lastClassLoader begins as null, so if the current loader is ever null on the very first call, the comparison succeeds and the empty s_instance comes back without anyone being asked. I don't know that currentClassLoader ever returns null in practice, but the right fix for the other two covers it at no extra cost.

The tempting small remedy is to clear s_instance and s_lastClassLoader inside initializeInfoProvider. I prefer not to, because null then has to mean "nothing cached" for a loader reference that might itself be null, and it would do nothing for the failure path. Recording which provider was asked, next to the loader, is sturdier. getInstance already refuses to run with a null s_infoProvider, so a null recorded provider can never equal the installed one, and the start state is told apart from a real cached answer without a separate flag.

For the failure path I route both outcomes through one place that sets instance, provider and loader together, with null as the instance for a failed creation. Success and failure then cannot drift apart again. The loader is still read after the provider has been asked, as today. The provider, on the other hand, is picked up before the call: if a provider were to install a replacement while creating its object, the record names the one that really did the work, and the following request notices the difference.

initializeInfoProvider also has to become synchronized. getInstance already holds the class lock, and its shortcut now depends on s_infoProvider as much as on the loader, so an unsynchronized write could go unnoticed by another thread for some time. The cost is that installing a provider waits for a creation in progress, which is acceptable for something done at setup. Its signature stays compatible, so the call in CCInitialize compiles unchanged. Installing the very same provider object again is deliberately no reason to create anew, just as it isn't today, and this also means it doesn't retry a failed creation.

One consequence deserves care. MLTextParser calls getCurrentLanguage directly on the result of getInstance. After a failed creation it already meets null on the first call; from now on it meets null on later calls too, where it previously received the old loader's object. I consider that right, since the stale object could report a language from a different context, but it should be checked whether that caller would be better served by the static getter.

Tests should use providers that count their calls. They should pin that a replacement is used on the next call from an unchanged loader, that repeated calls with nothing changed return the same object after a single creation, and that a provider which throws after an earlier success gives null twice while being asked once. A further case should install a working provider after a failing one under the same loader and expect its object straight away. The class comment and the remarks on the provider and the failure branch need to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Hands out one ILanguageAccess per class loader, created by a pluggable provider, and wraps it in
  * static getters that fall back to the JVM default locale. getInstance compares the current class
- * loader with the one recorded at creation and asks the provider for a new object when they
- * differ. The provider starts as DummyLanguageInfoProviderImpl and can be replaced with
- * initializeInfoProvider.
+ * loader and the installed provider with the ones recorded at the last creation and asks the
+ * provider for a new object when either differs. The provider starts as
+ * DummyLanguageInfoProviderImpl and can be replaced with initializeInfoProvider.
  */
 package org.daltenia.jsfserver.util.useraccess;
 
@@ -24,42 +24,64 @@
     static IInfoProvider s_infoProvider = new DummyLanguageInfoProviderImpl();
 
     /**
-     * Neither the cached instance nor the recorded loader is reset here, so the new provider is
-     * only consulted once a call arrives from a different class loader.
+     * An object made by the previous provider is not handed out any more: the next getInstance
+     * call notices the replacement and asks the new provider, even when it arrives from the same
+     * class loader. Passing the provider that is already installed changes nothing.
      */
-    public static void initializeInfoProvider(IInfoProvider infoProvider) {
+    public static synchronized void initializeInfoProvider(IInfoProvider infoProvider) {
         s_infoProvider = infoProvider;
     }
 
     static Object         s_syncher       = new Object();
     static ILanguageAccess    s_instance;
     static ClassLoader    s_lastClassLoader;
+    // the provider that was asked for s_instance, null until the first creation attempt
+    static IInfoProvider  s_lastInfoProvider;
+
+    /**
+     * Tells whether s_instance is the answer of the installed provider for the current class
+     * loader. Call it only with the class lock held and a provider installed.
+     */
+    private static boolean isCacheCurrent() {
+        return s_lastInfoProvider == s_infoProvider
+                && s_lastClassLoader == ClassLoaderAccess.currentClassLoader();
+    }
+
+    /**
+     * Records the outcome of asking the given provider, null standing for a failed creation.
+     * Instance, provider and loader are always set together, so that an object is never handed
+     * out for another loader or provider than its own.
+     */
+    private static ILanguageAccess rememberOutcome(ILanguageAccess instance, IInfoProvider askedProvider) {
+        s_instance = instance;
+        s_lastInfoProvider = askedProvider;
+        s_lastClassLoader = ClassLoaderAccess.currentClassLoader();
+        return s_instance;
+    }
 
     public static synchronized ILanguageAccess getInstance() {
         if (s_infoProvider == null)
             throw new Error("LanguageAccessMgr not yet configured - info provider not set.");
 
-        // quick shortcut (under the method's lock, so loader and instance are read together)
-        if (s_lastClassLoader == ClassLoaderAccess.currentClassLoader()) {
+        // quick shortcut (under the method's lock, so loader, provider and instance match)
+        if (isCacheCurrent()) {
             return s_instance;
         }
 
-        // now create new instance (create new object together with new class loader)
+        // now create new instance (for the new class loader or the new provider)
+        IInfoProvider askedProvider = s_infoProvider;
         synchronized (s_syncher) {
-            if (s_lastClassLoader == ClassLoaderAccess.currentClassLoader()) {
+            if (isCacheCurrent()) {
                 return s_instance;
             } else {
                 try {
-                    s_instance = s_infoProvider.createLanguageAccess();
-                    s_lastClassLoader = ClassLoaderAccess.currentClassLoader();
-                    return s_instance;
+                    return rememberOutcome(askedProvider.createLanguageAccess(), askedProvider);
                 } catch (Throwable t) {
-                    // The loader is recorded even on failure, so later calls from that loader
-                    // return null without asking the provider again, and the static getters then
+                    // The failure is recorded too, so later calls from that loader return null
+                    // without asking the same provider again, and the static getters then
                     // answer from the default locale.
                     ULog.logERR("Problems creating the user access management", t);                    
-                    s_lastClassLoader = ClassLoaderAccess.currentClassLoader();
-                    return null;
+                    return rememberOutcome(null, askedProvider);
                 }
             }
         }
